The topic screen builds its tab strip from the network only once per fragment instance. If a later refresh returns a different tag list, with a tag added, removed, reordered or renamed, the old tabs stay until the fragment is destroyed. The first network response has the opposite problem. It always rebuilds the tabs, even when they match the cached ones, which recreates every child and sends the user back to the first tab. Tabs should follow the server's tag list whenever it changes and stay untouched when it does not. After a rebuild, the user's selected tag should stay selected if it still exists.

Right now tab building in handleData is gated by firstLoad. It starts true and is cleared the first time a network response reaches that block. After that, no refresh touches the tabs again. Only onDestroy resets the flag, so a fragment that stays alive while the server changes its tag list keeps the stale strip. A new tag cannot be reached. A removed tag still shows a child that fetches for an id the server no longer lists. A rename leaves the old title in place.

The first pass through that block has the reverse problem. It calls setupTabs unconditionally, even when showTopicInfo has just drawn exactly the same tags from the DataCache copy. setupTabs probably clears and refills the fragments list and moves the pager back to the first item, with every page recreated. So a user who opens the screen, sees the cached tabs and taps the second tab before the first response arrives gets pulled back to the first tab. Their child is thrown away with its scroll position.

Listener registration is also tied to the cache. showTopicInfo adds tabListener and pageListener when the cached copy has tags. handleData adds them only when the cache it reads before its own cache.put has no tags, so the two paths do not register twice. That works, but it depends on the cache read in handleData returning the same copy showTopicInfo drew. It would break as soon as tabs can be rebuilt more than once, because every rebuild would add another pair of listeners.

What I want is one place that builds the tabs and one rule for when to do it. I will add applyTabs, which does what both current call sites do. It calls setupTabs, sets the divider and tabLayout visible or gone depending on whether the list has entries, and calls setupWithViewPager when it has. The listeners are registered behind a new tabListenersAttached flag, so they are added at most once however many rebuilds happen. That flag replaces firstLoad, whose only job was the once-per-instance gate. onDestroy already calls clearOnPageChangeListeners and clearOnTabSelectedListeners, so it now sets tabListenersAttached back to false, and the next view registers them again.

The rule for rebuilding in handleData becomes: on a network response with data, rebuild when there is no adapter yet or when the new tag list differs from the one in tags. Checking pagerAdapter == null matters. With no cache, showTopicInfo never ran, so nothing is built and the first response must build the tabs even if its tag list is empty. After onDestroy, pagerAdapter is null but fragments and tags still hold the old objects. Testing pagerAdapter rather than fragments means a fresh view with no cached copy still gets an adapter. A test for fragments would see a non-null list, find the tags equal and leave the new ViewPager without an adapter.

Comparing lists needs a small helper, sameTags. It compares size, then tag_id and tag_name at each index. Names are part of it because they become the tab titles. A rename with the same ids should still reach the strip. Null and empty count as equal, because both lead to the single default tab. So a response with no tags after a cached copy with no tags does not recreate that one child. I considered comparing ids only, or reusing tabIndexOf for each id. Both miss renames and reorders, and reorders matter because the first child is the one that reads the cached first page.

Keeping the selection is the other half. Before calling setupTabs, applyTabs notes whether an adapter existed and what tagId was. Afterwards, if tabs were already on screen, it looks the old tag up with tabIndexOf against the new tags. If the index is above 0 and inside fragments, it sets currentTab and tagId, moves the pager with setCurrentItem(index, false), and points the scrollable helper at that child. I set those fields directly rather than relying on onPageSelected. On the very first build the listeners may have just been added, and I do not want the result to depend on whether the pager fires a selection event for that move. Otherwise currentTab is set to 0, matching the first tab. On a first build with no prior tabs, hadTabs is false and nothing is restored, which keeps today's behaviour of starting on the first tab.

Take cached tags 7 and 9, and a later refresh that returns 7, 9 and 12 while the user sits on tag 9. Today firstLoad is already false, so the header updates, the list goes to the child of the requested tag, and the strip still shows two tabs. Tag 12 cannot be reached. With the change, sameTags sees sizes 2 and 3 and returns false, so applyTabs builds three tabs. selectedTagId is 9, tabIndexOf gives 1, and the pager returns to the second tab with tagId 9.

Now the first response after a cached draw with tags 7 and 9, where the server still says 7 and 9 and the user has already moved to tag 9. Today firstLoad is true, so setupTabs runs, the children are recreated and the screen jumps to tag 7. With the change, pagerAdapter is set and sameTags is true, so the tabs are left alone. The response's list is still routed to the child of requestTagId by the code after the block, which I do not change.

There are edge cases. If the selected tag disappears, tabIndexOf returns -1 and the screen lands on the first tab with setupTabs' choice of tagId. If the selected tag was 0, the default tab, tabIndexOf returns 0 and the same happens, which is correct. If the list shrinks to empty, the strip is hidden and the single default child is shown. The listeners stay registered, which is harmless with one page. The bounds check against fragments.size() keeps the restore from indexing past the list. fragments and tags are filled together by setupTabs, so an index from tabIndexOf should always fit, but the check costs nothing.

The cache logic after the block reads tags to decide whether requestTagId is the first tag. With the rebuild in front of it, tags already holds the new list when that check runs. That is what I want: a response is cached when it belongs to the tag that is now first. The old cache read inside the tab block only existed to decide listener registration, so it goes away.

Other places need updating. showTopicInfo's own tab block shrinks to a call to applyTabs. Its doc comment and the class comment describe the once-per-instance rule, and the field comment for firstLoad names the flag, so all of them are reworded. The comment in onDestroy about building tabs "again" from the network is replaced with one that explains why the listener flag is reset.

The next refresh still goes out for whatever tagId holds, and page and offset handling is untouched. Nothing in the request or the stored DataCache format changes, and newInstance keeps both signatures, so callers that create the fragment from a column id behave as before.

A test should cover three things. An unchanged tag list on any response, first or later, leaves the same child instances in fragments and keeps currentTab. A changed list rebuilds the tabs and restores the selected tag by id when it survives. A response that arrives after onDestroy with no cached copy still installs an adapter. It is also worth checking that after several rebuilds, a single tab tap triggers tabListener once, not once per rebuild.

@@ -3,7 +3,8 @@
  * image and description, a tab strip, and a pager holding one HomeSpecialTopicChildFragment per
  * tag. initViews draws the DataCache copy keyed by colId at once, then posts onRefresh, which asks
  * FeedApi for page 1 of the current tag. dataCallback hands a good response to handleData, which
- * redraws the header and builds the tabs from the network once per instance. It also caches the
+ * redraws the header and rebuilds the tabs whenever the server's tag list differs from the one on
+ * screen, keeping the selected tag if it is still there. It also caches the
  * response when it belongs to the first or default tag, and gives the list to the child whose tag
  * was requested. The tab and page listeners keep tagId and the ScrollableLayout's current child in
  * step with the selected tab.
@@ -87,9 +88,10 @@
     private List<HomeSpecialTopicTag> tags;
     private String cacheKey = null;
     /**
-     * Lets handleData build tabs from the network only once; onDestroy sets it back to true.
-     */
-    private boolean firstLoad = true;
+     * Whether tabListener and pageListener are registered; applyTabs adds them only once, and
+     * onDestroy clears them and sets this back to false.
+     */
+    private boolean tabListenersAttached = false;
 
     /**
      * The bundle is expected to carry the "col_id" int; initViews falls back to 0 when it is
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Draws cached data: header, tabs and tab listeners. handleData calls setupTabs again on the
-     * first network response.
+     * Draws cached data: header and tabs. handleData rebuilds the tabs only if the network's tag
+     * list turns out to differ from the cached one.
      */
     private void showTopicInfo(HomeSpecialTopicData tData) {
         if (tData.getInfo() != null) {
@@ -198,19 +200,7 @@
             topicCover.setImageURI(Uri.parse(info.getCover() + ""));
         }
         // Runs even without info, so a cached entry with only tags still gets its tabs.
-        setupTabs(tData.getTag());
-        if (tData.getTag() != null && tData.getTag().size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-            // Listeners are attached here for the cached path. handleData attaches them only when
-            // the cache had no tags, so they are not registered twice.
-            tabLayout.addOnTabSelectedListener(tabListener);
-            viewPager.addOnPageChangeListener(pageListener);
-        } else {
-            divider.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+        applyTabs(tData.getTag());
     }
 
     @Override
@@ -522,8 +512,9 @@
             tabLayout.clearOnTabSelectedListeners();
         }
         pagerAdapter = null;
-        // Reset so the next lazy load builds the tabs from the network again.
-        firstLoad = true;
+        // The listeners were cleared above, so the next applyTabs registers them again; with no
+        // adapter, the next tag list always rebuilds the tabs.
+        tabListenersAttached = false;
         super.onDestroy();
     }
 
@@ -549,26 +540,12 @@
                 topicCover.setAspectRatio(ratio);
                 topicCover.setImageURI(Uri.parse(info.getCover() + ""));
             }
-            // Tabs come from the network once per instance; later refreshes update the header and
-            // list but keep the existing tabs.
-            if (fromNetWork && firstLoad && viewPager != null && tData != null) {
-                firstLoad = false;
-                setupTabs(tData.getTag());
-                if (tData.getTag() != null && tData.getTag().size() > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // This read happens before the cache.put below, so it sees the previously
-                    // cached copy, the one showTopicInfo drew.
-                    HomeSpecialTopicData cacheData = (HomeSpecialTopicData) cache.getAsObject(cacheKey);
-                    if (cacheData == null || cacheData.getTag() == null || cacheData.getTag().size() == 0) {
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.addOnTabSelectedListener(tabListener);
-                        viewPager.addOnPageChangeListener(pageListener);
-                    }
-                } else {
-                    divider.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                }
+            // Tabs are built from the first response when nothing is on screen yet, and rebuilt
+            // later only when the server's tag list differs from the shown one, so an unchanged
+            // refresh keeps the existing children and the selected tab.
+            if (fromNetWork && viewPager != null && tData != null
+                    && (pagerAdapter == null || !sameTags(tags, tData.getTag()))) {
+                applyTabs(tData.getTag());
             }
             if (fromNetWork && tData != null) {
                 // Only the first tab's data is cached, matching what showTopicInfo and the first
@@ -590,6 +567,59 @@
     }
 
     /**
+     * Builds the tabs from tagList and shows or hides the strip. When tabs were already on screen,
+     * the previously selected tag is selected again if the new list still has it; otherwise the
+     * first tab is selected, as setupTabs does.
+     */
+    private void applyTabs(List<HomeSpecialTopicTag> tagList) {
+        boolean hadTabs = pagerAdapter != null;
+        int selectedTagId = tagId;
+        setupTabs(tagList);
+        if (tagList != null && tagList.size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+            // Added once per view, so a rebuild does not register them a second time.
+            if (!tabListenersAttached) {
+                tabListenersAttached = true;
+                tabLayout.addOnTabSelectedListener(tabListener);
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+        } else {
+            divider.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+        int index = hadTabs ? tabIndexOf(selectedTagId) : -1;
+        if (index > 0 && index < fragments.size()) {
+            currentTab = index;
+            tagId = tags.get(index).getTag_id();
+            viewPager.setCurrentItem(index, false);
+            scrollableLayout.getHelper().setCurrentScrollableChild(fragments.get(index));
+        } else {
+            currentTab = 0;
+        }
+    }
+
+    /**
+     * True when both lists hold the same tag ids and names in the same order; null and empty
+     * count as the same, since both give the single default tab.
+     */
+    private boolean sameTags(List<HomeSpecialTopicTag> a, List<HomeSpecialTopicTag> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (a.get(i).getTag_id() != b.get(i).getTag_id()
+                    || !TextUtils.equals(a.get(i).getTag_name(), b.get(i).getTag_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a tag id to its tab position: 0 gives 0, and a known id gives its index, so 9 among
      * tags 7, 9 gives 1. An unknown id gives -1, so nothing is routed.
      */
